The course list can only show course cards. When the user reaches the bottom there is nowhere to say that more courses are loading, that the list has ended, or that loading the next page failed. An empty list is simply blank. We want the screen to be able to supply one line of text that appears as its own row after the last course, change it, and take it away again. The screen should also hear about a tap on that row, separately from course taps. Screens that supply no text must see no difference.

The adapter today maps rows to courses one for one. `getItemCount` returns `list.size()`, `onCreateViewHolder` ignores its view type argument and always inflates `R.layout.item_listview_course_list`, and `onBindViewHolder` begins by calling `list.get(position)`. So nothing that is not a `CourseBase` can ever become a row. A message about the state of the list, rather than about one course, has no place to go.

This matters for a list that grows or refreshes. The fragment that builds this adapter hands it a `courseList` and has a listener that extends `RecyclerView.OnScrollListener` and also handles pull to refresh, so it probably loads further pages as the user scrolls. At the bottom the user sees the last card and then nothing, which looks the same whether a page is on its way, has failed, or does not exist.

One way out would be to put a made-up `CourseBase` at the end of the list and let its title carry the message. I reject that. The list belongs to the caller, the fake entry would be drawn as a card with an empty cover and price, and a tap on it would come back as a course tap. Any code that counts courses for paging would count it too.

Another way is a view outside the list, below the `RecyclerView`. That lives in the fragment's layout, and it would sit on screen at all times instead of scrolling in after the last card. A row inside the adapter gives the expected behaviour, and the view type mechanism is meant for exactly this. The class already declares `TYPE_NORMAL` and `TYPE_AUDIO`, so `TYPE_FOOTER` with the value 2 joins them without disturbing either.

I let the presence of the text decide the presence of the row. `hasFooter` is true when `mFooterText` is neither null nor empty, and everything else asks that one method. There is no separate visible flag that could disagree with the text. The field starts as null, so an adapter nobody touches keeps returning `list.size()` and reports `TYPE_NORMAL`, which is 0, the same value `RecyclerView.Adapter` returns by default.

Take a list of 20 courses. Under the present lines the count is 20, the rows are 0 to 19, and asking for row 20 would make `list.get(20)` throw. With the footer text set to "Loading", the count becomes 21, `getItemViewType(19)` is still 0 and `getItemViewType(20)` is 2. Row 20 then gets a `FooterHolder` and shows the text, and `list.get` is never reached for it.

The empty list is the second case worth walking through. Now the count is 0 and the area is blank. With a text such as "No courses" the count is 1, and position 0 equals `list.size()`, so that only row is the footer. No special handling is needed, because the rule is always "the row right after the last course" and never depends on there being a course at all.

Placing the row last keeps course positions equal to list indexes. A header row would have shifted every course by one, and the index stored on the card, which callers receive through `onCourseClicked(int position)`, would need correcting. With the footer at the end the course branch of the binding stays as it is, and the footer test simply has to come before `list.get(position)`.

For taps I do not want to reuse `OnCourseClicked` with an index one past the end. A caller that looks the course up by that index would crash. So the row gets its own callback, `OnFooterClicked`, which carries no position because there is only one such row. If no callback is set, the tap is ignored. Adding a method to the existing interface instead would break the fragment's class, which implements it.

`setFooterText` announces only what changes. Going from no text to some text inserts the row at `list.size()`, the reverse removes it there, and one text replacing another changes that single row. A plain `notifyDataSetChanged` would be simpler, but it would bind every visible card again just to alter one line. Setting an equal text returns early, so a caller that repeats "Loading" on each scroll step does not make the row flicker.

The narrower notifications have a price. The list is shared with the caller, so if courses have been added to it but never announced, `list.size()` no longer matches what the `RecyclerView` believes, and an insert or removal there is inconsistent. I state the rule in the method's comment: list changes have to be announced as well. Setting the text just before or after a `notifyDataSetChanged` is fine, since the full refresh covers both. The text should also not be changed from inside `onScrolled`, where `RecyclerView` warns against structural changes; posting the call avoids that.

The row itself is a `TextView` built in code. A layout file would be more usual, but this is one centred line with padding, and nothing in it needs a new resource. The padding is 16 dp scaled by the display density, so it is 32 pixels at density 2. The width is match-parent, which fills the line in a vertical linear list. In a grid it would take a single cell unless the screen gives it a wider span, so which layout manager the fragment uses still has to be checked before it turns this on.

Some comments become false and need mending with the code. The class comment says every row is built from one layout, the comment on the constants says `getItemViewType` is not overridden, and the comment in the binding says only `MyHolder` is created. I reword each so it holds for course rows and mentions the footer where that matters. `TYPE_AUDIO` remains unread in this class, and its comment keeps saying so.

A test should pin down the counts and types for an empty list and a list of some size, with the text null, empty and set. It should check that a data observer sees one insert, one change and one removal at `list.size()` as the text goes from null to "Loading" to "No more courses" to null, and nothing when the same text is set twice. Last, a tap on the footer should reach only the footer callback, and an adapter that never receives a text should behave just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CourseBase entries as card rows, each with a cover, play count, price, teacher,
- * title, time, and either a VIP icon or a state label. Every row is built from one layout. A
- * single listener sends taps on the card to OnCourseClicked with the row index taken from the
+ * title, time, and either a VIP icon or a state label. Every course row is built from one layout.
+ * A single listener sends taps on the card to OnCourseClicked with the row index taken from the
  * card's tag. The VIP and state-label rules match those of AudioListAdapter, except that the time
- * shown comes from getTime.
+ * shown comes from getTime. While a footer text is set, one more row after the last course shows
+ * that text and sends its taps to OnFooterClicked.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,29 @@
     private Context mContext;
 
     /**
-     * This adapter does not override getItemViewType, so every row gets the default view type;
-     * these constants are not read anywhere in this class.
+     * Every course row reports TYPE_NORMAL and the footer row reports TYPE_FOOTER; TYPE_AUDIO is
+     * not read anywhere in this class.
      */
     public static final int TYPE_NORMAL = 0;
 
     public static final int TYPE_AUDIO = 1;
 
+    public static final int TYPE_FOOTER = 2;
+
+    private static final int FOOTER_PADDING_DP = 16;
+
     private OnCourseClicked mOnCourseClicked;
 
+    private OnFooterClicked mOnFooterClicked;
+
     private CallBackListener mListener;
+
+    // The footer row exists only while this text is neither null nor empty.
+    private CharSequence mFooterText;
+
+    public void setOnFooterClicked(OnFooterClicked onFooterClicked) {
+        this.mOnFooterClicked = onFooterClicked;
+    }
 
     public void setOnCourseClicked(OnCourseClicked onCourseClicked) {
         this.mOnCourseClicked = onCourseClicked;
@@ -61,20 +76,71 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The footer is the row right after the last course, so course rows keep their list index.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    /**
+     * Shows the text in a row after the last course, or removes that row for a null or empty text.
+     * Only the footer row is announced to the RecyclerView here; changes to the course list have
+     * to be announced by the caller as well. Do not call this from inside onScrolled; post it.
+     */
+    public void setFooterText(CharSequence footerText) {
+        if (TextUtils.equals(mFooterText, footerText)) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterText = footerText;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(list.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mFooterText);
+    }
+
+    private TextView createFooterView() {
+        TextView textFooter = new TextView(mContext);
+        textFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        textFooter.setPadding(padding, padding, padding, padding);
+        textFooter.setOnClickListener(new FooterListener());
+        return textFooter;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type i is not checked; every row inflates the same course layout.
+        if (i == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
+        // Every other row is a course and inflates the same course layout.
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_listview_course_list, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has no entry in the list, so it must be bound before list.get is reached.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).textFooter.setText(mFooterText);
+            return;
+        }
         CourseBase mCourseBase = list.get(position);
-        // onCreateViewHolder only creates MyHolder, so this check passes for every row this
-        // adapter creates.
+        // Apart from the footer, onCreateViewHolder only creates MyHolder, so this check passes
+        // for every course row.
         if (viewHolder instanceof MyHolder) {
             MyHolder mHolder = (MyHolder) viewHolder;
             // The row index is stored on the card each time because holders are recycled, and
@@ -145,6 +211,21 @@
 
     }
 
+    public interface OnFooterClicked {
+        void onFooterClicked();
+
+    }
+
+    private class FooterListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Taps are dropped while no callback is set.
+            if (null != mOnFooterClicked)
+                mOnFooterClicked.onFooterClicked();
+        }
+    }
+
     private class CallBackListener implements View.OnClickListener {
 
         @Override
@@ -194,4 +275,17 @@
 
         }
     }
+
+    /**
+     * Holds the footer row, whose whole item view is the text itself.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView textFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            textFooter = itemView;
+        }
+    }
 }
